Every JobCancellationException has an empty stack trace, and there is no way to change that. When a job is cancelled unexpectedly, the exception says which job it was but not where the cancellation was created, and finding that out means altering code.

We want an opt-in for diagnosis: setting the system property `unnamed.cancellation.stack.depth` to a positive number makes each new exception keep at most that many frames, nearest first. It should be possible to switch it on in a running program. Without a usable positive value, traces must stay empty as they are today.

The override of fillInStackTrace does one thing: it calls setStackTrace with a zero-length array and returns this. Throwable's constructor calls that method, so every instance leaves construction with no frames. No condition guards it, which is why nobody can get a trace out of this class without changing it.

As a default this is sensible. Cancellation is ordinary control flow, and walking the stack for each one is work that is usually thrown away. The trouble comes only when a cancellation is the surprise being investigated. The text of the exception ends with the job, because toString appends ownJob, but a job does not tell me which call created the exception. So I want to keep the cheap default and let someone ask for frames deliberately.

A plain on/off switch would be the smallest answer, but cancellations tend to be numerous, and full traces for all of them would swamp a log. The frames nearest the creation point are normally the ones that answer the question. A number covers both needs: zero means off, a small value gives a short trace, and a large value gives everything the platform captures. I considered an extra constructor argument and rejected it, because it would put the decision with whoever writes the creating code, while the person who needs the trace is whoever runs the program.

The setting has to be read somewhere that works during superclass construction. When fillInStackTrace runs from there, the job field has not been assigned yet, so the method must not depend on instance state of this class. A private static method that reads the system property avoids the problem, and a comment should say why. Reading on each call rather than once at class loading also lets the value change in a live process, which is when an odd cancellation tends to need looking at. The price is one property lookup per exception, which I accept as small next to creating the exception itself.

With the property unset, Integer.getInteger returns the supplied default of 0, the depth is 0, and the method takes the same setStackTrace call with an empty array that it makes today. With the property at 3 and twelve frames captured, today's result is 0 frames; the new result is the first three, because 12 is greater than 3 and Arrays.copyOf cuts the array. With the property at 50 and the same twelve frames, nothing is cut and all twelve remain.

Bad values must not turn a cancellation into a different failure. Text such as "abc" is not a number, so Integer.getInteger falls back to 0. A value of -5 parses, and Math.max lifts it to 0, which also keeps Arrays.copyOf from ever receiving a negative length. A security manager can refuse the property read with a SecurityException; thrown from inside a constructor, that would replace the cancellation with an unrelated error, so I catch it and treat the property as unset.

The limit shortens what is kept, not what is walked: super.fillInStackTrace still captures the whole stack, and getStackTrace then materialises it before the cut. A bounded walk with StackWalker would be cheaper, but it ties the class to Java 9 or later, and I would have to check which version the program targets. For a diagnostic mode that is off by default, the simpler route is good enough, and the comment on the method should be honest about the cost.

The exception is serializable, as the remark on the transient job shows. Throwable writes its stack trace as part of its own state, so recorded frames travel with a serialized exception, but only when someone has turned recording on. I keep both the constant and the reader private. Private static fields and private methods do not enter the default serial version computation, and a string constant needs no static initializer, so neither member disturbs that value if the class relies on it. The header comment should mention the property, since that is the first place someone puzzled by an empty trace will look.

Tests should pin the default first: with the property cleared, getStackTrace has length 0. Then, with it set to 3 and an exception created from a sufficiently deep call chain, the length is exactly 3 and the first frame names the creating method. A very large value should yield more than three frames from the same chain, while "0", "-5" and "abc" should each yield none. One test should change the property between two creations to confirm that it is read each time, and every test has to restore the previous value, because system properties are shared across the whole process.

@@ -2,12 +2,23 @@
  * Cancellation exception that carries the job it cancelled, with value equality over message, job
  * and cause. A missing job is replaced by FallbackJob.INSTANCE in equals, hashCode and toString,
  * so a null job compares equal to the fallback job.
+ *
+ * By default no stack trace is recorded, since cancellation is routine and walking the stack is
+ * costly. Setting the system property unnamed.cancellation.stack.depth to a positive number turns
+ * recording on and limits how many frames each exception keeps.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+
+    /**
+     * System property with the largest number of stack frames to keep, nearest first. When it is
+     * unset, not a number, zero or negative, no frames are recorded.
+     */
+    private static final String STACK_DEPTH_PROPERTY = "unnamed.cancellation.stack.depth";
 
     /**
      * Transient, so the job is left out when the exception is serialized.
@@ -47,9 +58,24 @@
         return true;
     }
 
+    /**
+     * Leaves the stack trace empty unless a depth is configured. With a depth, the whole stack is
+     * still walked and the trace is then cut to the nearest frames, so the limit keeps traces short
+     * but does not make recording cheap.
+     */
     @Override
     public final Throwable fillInStackTrace() {
-        setStackTrace(new StackTraceElement[0]);
+        // Called from the Throwable constructor, before job is assigned, so job must not be used.
+        int depth = configuredStackDepth();
+        if (depth == 0) {
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        super.fillInStackTrace();
+        StackTraceElement[] frames = getStackTrace();
+        if (frames.length > depth) {
+            setStackTrace(Arrays.copyOf(frames, depth));
+        }
         return this;
     }
 
@@ -80,4 +106,17 @@
         builder.append(ownJob);
         return builder.toString();
     }
+
+    /**
+     * Returns the configured number of frames, never negative. The property is read on every call,
+     * so recording can be switched on and off while the program runs.
+     */
+    private static int configuredStackDepth() {
+        try {
+            return Math.max(0, Integer.getInteger(STACK_DEPTH_PROPERTY, 0));
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset, so the cancellation still goes out.
+            return 0;
+        }
+    }
 }
